The multi-select list in the policy template editor only offers mouse selection. When a template parameter has many possible values and the user wants all of them, or wants to start again from nothing, they must ctrl- or shift-click through the whole list. It is easy to miss an entry that is scrolled out of view, since the list shows only five rows. The panel should offer one-click "select all" and "select none" actions next to the list. Listeners must hear of these changes just as they hear of mouse selection. The actions should be unavailable when there are no values to choose from.

ListPanel wraps a JList in a scroll pane with MULTIPLE_INTERVAL_SELECTION and five visible rows. It mirrors the user's selection into a private DefaultListModel, `_selected`. The panel registers itself as the list's selection listener. In `valueChanged` it ignores events while `_updating` is set or while the selection is still adjusting, and otherwise copies `getSelectedValuesList()` into `_selected`. Outside listeners attach through `addListDataListener`, so they learn of changes through that model's data events. The editor code that builds the panel registers itself this way.

The gap is in the UI. Selecting everything or clearing everything depends on keyboard modifiers and on the user scrolling through a list that shows only five rows. For a policy template parameter, "all values" and "no values" are the two most common deliberate choices. Both are awkward and error-prone today, and nothing in the panel makes them easy. A small bar of two buttons under the list fixes this. The panel is already a BorderLayout container with only CENTER in use, so SOUTH is free for the bar.

The key question is how the buttons change the selection. One option is to fill `_selected` directly, the way `setSelectedValues` does, but then the JList highlight and the model could drift apart. Instead the buttons act on the JList itself. "All" calls `setSelectionInterval(0, size - 1)` and "None" calls `clearSelection()`. Both fire a non-adjusting selection event. `valueChanged` then runs its existing path and rebuilds `_selected` from `getSelectedValuesList()`, so outside listeners hear of the change exactly as they would after a mouse click. Keeping one path for selection changes means the `_updating` guard and the mirroring logic need no changes.

I expose the two actions as public methods, `selectAll` and `selectNone`, and the button listeners just call them. That lets editor code or a test trigger them without simulating clicks. The existing public surface stays as it is: `_list`, `addListDataListener`, `setPossibleValues` and `setSelectedValues` keep their signatures and behaviour. Every existing caller compiles and behaves as before. The listeners follow the file's older style, using anonymous ActionListener classes and no lambdas.

The empty list needs care. `setSelectionInterval(0, -1)` on an empty list is meaningless, so `selectAll` checks the model size first and does nothing when it is zero. The buttons should also be greyed out when there are no possible values. A private `updateButtons` enables both buttons only when the list model has at least one element. It runs at the end of the constructor, when the list is still empty so both buttons start disabled. It also runs at the end of `setPossibleValues`. `setSelectedValues` calls `setPossibleValues` first, so it is covered without its own call.

For redundant presses, pressing "None" with nothing selected, or "All" with everything already selected, leaves the selection model unchanged. The JList's selection model probably fires no event in that case, so listeners hear nothing. That is the right outcome, since nothing changed.

Take possible values a, b and c with nothing selected. Today, selecting all three takes a click on a and a shift-click on c, and `_selected` ends up holding a, b, c after the final non-adjusting event. With the new lines, pressing "All" calls `setSelectionInterval(0, 2)`. `valueChanged` receives one non-adjusting event, `_selected` is cleared and then refilled with a, b, c, and listeners get the matching data events. If b alone is selected and the user presses "None", `clearSelection()` empties the list selection, `valueChanged` clears `_selected`, and listeners see the removal. If `setPossibleValues` is given an empty list, both buttons become disabled, and `selectAll` called from code does nothing.

A test should check four things. Calling `selectAll` after `setPossibleValues` of three values leaves `_selected` with all three and notifies a registered ListDataListener. `selectNone` empties it and notifies again. Calling `selectAll` on an empty list throws nothing and notifies nobody. `setSelectedValues` behaves as before: despite its documented promise, its `_selected.clear()` and `addElement` calls already fire data events to registered listeners, and the change leaves that untouched because that method never touches the buttons.

@@ -1,9 +1,13 @@
 package kaos.kpat.policyTemplates.editor;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +27,8 @@
 
     private DefaultListModel _selected = new DefaultListModel();
     private boolean _updating;
+    private JButton _allButton = new JButton("All");
+    private JButton _noneButton = new JButton("None");
 
     public ListPanel() {
         super(new BorderLayout());
@@ -30,11 +36,44 @@
         _list.setVisibleRowCount(5);
         _list.addListSelectionListener(this);
         add(new JScrollPane(_list), BorderLayout.CENTER);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 2));
+        _allButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll();
+            }
+        });
+        _noneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNone();
+            }
+        });
+        buttons.add(_allButton);
+        buttons.add(_noneButton);
+        add(buttons, BorderLayout.SOUTH);
+        updateButtons();
     }
 
     /** The listener hears of changes to the selected values (its event source is their model). */
     public void addListDataListener(ListDataListener l) {
         _selected.addListDataListener(l);
+    }
+
+    /** Selects every possible value; listeners hear of the change. */
+    public void selectAll() {
+        int size = _list.getModel().getSize();
+        if (size > 0)
+            _list.setSelectionInterval(0, size - 1);
+    }
+
+    /** Deselects every value; listeners hear of the change. */
+    public void selectNone() {
+        _list.clearSelection();
+    }
+
+    private void updateButtons() {
+        boolean any = _list.getModel().getSize() > 0;
+        _allButton.setEnabled(any);
+        _noneButton.setEnabled(any);
     }
 
     public void setPossibleValues(List values) {
@@ -44,6 +83,7 @@
         for (int i = 0; i < values.size(); i++)
             model.addElement(values.get(i));
         _updating = false;
+        updateButtons();
     }
 
     /** Shows the possible values with the given ones selected, without notifying listeners. */
